The ad tests only check the happy path: a call that the interceptor rewrote brings up the full-screen ad page. Nothing checks the opposite cases. A call that no enabled card rewrote should end without an ad. A phone going idle without any call should start nothing. A second rewritten call should bring its own ad rather than being swallowed by the first one. The recorded post from the ad page also lives in static fields that carry over between tests. These cases should be covered so that an ad shown on the wrong call, or never shown again, is caught.

Today the only test of the call path is rewrittenCallEndingOpensTheAdPageThenTheMainScreen. It stores a deactivated card with id 7 and an enabled card, and sets a client id. It then sends ACTION_NEW_OUTGOING_CALL with InterceptorTest.UK as an ordered broadcast and walks the phone through OFFHOOK and IDLE. The phoneState helper idles the main looper after each state change. The test expects exactly one AdFullActivity start after IDLE, expects AdInterceptor.IS_TRANSLATE to be false afterwards, and expects nothing on a second IDLE. That covers "one ad per rewritten call" inside a single call, but every other branch of the ad trigger goes untested.

The gaps follow from how the trigger works, as far as the test describes it. The rewrite through an enabled card sets IS_TRANSLATE, and the IDLE that ends the call starts the ad page and clears the flag. Three outcomes are not pinned down. If the interceptor rewrote the call without an enabled card, or if IDLE started the page regardless of the flag, the existing test would still pass. IDLE on its own, with no call before it, has never been tried. And nothing shows whether the flag can be set again after it has been cleared. If it could not, the first ad of a process would silently be the last, and the test would still pass.

The shadow also has a smaller weakness. PostingWebView keeps url and body in static fields, because Robolectric creates the shadow and the test cannot reach the instance. Nothing ever resets them. The assertions on C.URL_SERVER_AD_URL and the form body compare against whatever was last written. A later test that expects a post, or one that expects none, could read a value left by an earlier test instead of its own.

The sequence of sending the outgoing call, going off-hook, checking that nothing started, going idle and taking the next start is what two of the three new cases need. So I move it into one private helper, callAndHangUp(String number). It returns the intent started once the call ended, or null. The check that going off-hook starts nothing moves into the helper along with its comment. Every call made through the helper then keeps that check, including the existing test. The main test keeps its comment about the UK number being rewritten and its IS_TRANSLATE assertion, and gets its intent from the helper. Its other assertions stay exactly as they are.

I prefer a helper over copying the seven lines into each new test. The copies would drift apart, and the off-hook assertion is easy to drop from a copy. I keep phoneState as it is, because the new idle-only test and the repeated IDLE in the main test still call it directly.

For the post record I add a @Before method that sets PostingWebView.url and PostingWebView.body to null. That needs an import of org.junit.Before next to the existing Test import. With the reset in place, the main test can also check that nothing has been posted before the ad page opens. It asserts that PostingWebView.url is null just before phone.start(ad). Only after that does it expect the server URL and the body. This tightens the existing check: the post is now shown to come from starting the page itself.

The first new case is a call without an enabled card. It stores InterceptorTest.card(false) and also sets Activated to false, the same way the main test builds its deactivated card id 7. Then it calls callAndHangUp with the UK number. The expected result is null, and IS_TRANSLATE stays false. Under the present lines this case is simply never run. With the new test, an interceptor that rewrote through a deactivated card, or an IDLE that opened the ad page without the flag, makes the assertion fail.

The second case sends only phoneState(EXTRA_STATE_IDLE) and expects no started activity. It guards the plain idle transition that happens whenever the phone settles. Showing an ad there would be the most visible misfire, because nothing the app did came before it.

The third case stores one enabled card and makes two calls to the UK number in a loop. Each call must return an intent whose component class name is AdFullActivity, and IS_TRANSLATE must be false after each. The main test already shows that a second IDLE within the same call starts nothing. This case shows the other side: a fresh rewritten call sets the flag again and brings a fresh ad. For example, the first iteration yields an AdFullActivity intent. Under a trigger that never re-armed, the second iteration would yield null, and the assertNotNull carrying the message "call 2" would point straight at it.

The new tests do not construct a Phone. They never start an activity themselves and only read the application's list of starts. I assume the call receivers are probably registered through the manifest, as they must be for the main test, where the broadcasts are also sent to the application directly. That still has to be confirmed by running the new cases. They also do not set a client id. The client id only appears in the body the ad page posts, and these tests never open the page.

Edge cases I keep in mind come from shared state. IS_TRANSLATE is static. The new tests do not write it. They only read it, as the main test already does, and every path through them ends with it false. So it should not leak into the next test unless an assertion fails midway, and in that case the failure is what matters anyway. The storage and the application's start list are fresh per test under Robolectric. The @Before reset only touches fields this file owns.

Callers outside this file are unaffected. Everything added is a private helper, test methods, or the reset in the nested shadow's own fields. The existing test still checks the same URL, the same body string "client_id=ad-client&ad_type=FULL&card_active=1&card_list=7;0", the same timing and the same final activity. It now also checks that off-hook starts nothing through the helper, and that no post exists before the page starts.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,13 @@
 			// so this gives the same text.
 			body = new String(data);
 		}
+	}
+
+	/** Clears what an earlier test's ad page posted, so each test sees only its own post. */
+	@Before
+	public void clearPost() {
+		PostingWebView.url = null;
+		PostingWebView.body = null;
 	}
 
 	/**
@@ -90,6 +98,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Dials the number through the outgoing-call broadcast, then takes the phone off the hook and
+	 * back to idle. Returns the activity started once the call ended, or null if none was.
+	 */
+	private Intent callAndHangUp(String number) {
+		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER,
+				number), null);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		// Going off-hook starts nothing; the ad waits until the call ends.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	@Config(shadows = PostingWebView.class)
 	public void rewrittenCallEndingOpensTheAdPageThenTheMainScreen() throws Exception {
@@ -105,13 +127,7 @@
 
 		// The UK number is rewritten through the enabled card, which sets
 		// AdInterceptor.IS_TRANSLATE for the ad that follows the call.
-		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER,
-				InterceptorTest.UK), null);
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		// Going off-hook starts nothing; the ad waits until the call ends.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		Intent ad = shadowOf(app).getNextStartedActivity();
+		Intent ad = callAndHangUp(InterceptorTest.UK);
 		assertEquals(AdFullActivity.class.getName(), ad.getComponent().getClassName());
 		// The flag is cleared once the ad page is started, which is why the next IDLE below starts
 		// nothing.
@@ -119,6 +135,8 @@
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE); // one ad per rewritten call
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// Nothing has been posted before the ad page opens.
+		assertNull(PostingWebView.url);
 		// The receiver's start was taken above; the list of starts for a result keeps its own copy.
 		AdFullActivity page = phone.start(ad);
 		shadowOf(page).getNextStartedActivityForResult();
@@ -131,4 +149,32 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(MainActivity.class, phone.settle(300).getClass());
 	}
+
+	@Test
+	public void callWithoutAnEnabledCardBringsNoAd() throws Exception {
+		// Only a deactivated card is stored, so nothing rewrites the UK number and the call ends
+		// without an ad.
+		CardInfo off = InterceptorTest.card(false);
+		off.Activated = false;
+		StorageUtils.insertCard(app, off);
+		assertNull(callAndHangUp(InterceptorTest.UK));
+		assertFalse(AdInterceptor.IS_TRANSLATE);
+	}
+
+	@Test
+	public void idleWithoutACallBringsNoAd() {
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRewrittenCallBringsItsOwnAd() throws Exception {
+		StorageUtils.insertCard(app, InterceptorTest.card(true));
+		for (int call = 1; call <= 2; call++) {
+			Intent ad = callAndHangUp(InterceptorTest.UK);
+			assertNotNull("call " + call, ad);
+			assertEquals(AdFullActivity.class.getName(), ad.getComponent().getClassName());
+			assertFalse(AdInterceptor.IS_TRANSLATE);
+		}
+	}
 }
